The SMS package screen makes its ad decisions without leaving any trace. When nothing happens on a tap, or an ad never appears, the logs cannot tell us why. The cause could be a failed banner or interstitial load, the odd/even tap rule, or the fact that the package list is empty.

I want log output that shows:
- which item was tapped
- which path was taken: ad shown, ad not ready, or direct open
- when each ad loads, fails with its error code, opens or closes
- when the grid is built with no packages

Navigation and ad behaviour must stay exactly as they are.

The fragment does three things with ads, and none of them is observable today. It loads a banner into the `AdView`. It loads an interstitial with the same `AdRequest`. On each grid tap it either shows the interstitial or starts `SmsDetailActivity` straight away. The interstitial's `AdListener` overrides only `onAdClosed`, and the banner has no listener at all. So a failed load of either ad vanishes silently, and there is no record of why a given tap went one way or the other.

The tap logic is where this matters most. `onItemClick` builds the intent and then branches on `id % 2 == 0`. On an even id it calls `mInterstitialAd.isLoaded()`. If that is true it calls `show()` and leaves the navigation to `onAdClosed`. If not, it starts the detail directly and calls `loadAd(adRequest)` again. Any other id opens the detail directly and also reloads.

To the user, the "ad not ready" branch and the "odd id" branch look the same. Only the first one means the ad pipeline is unhealthy. The odd/even rule is also easy to misread, so logging the id next to the position settles whether the adapter really reports position as id. The comment in the click handler claims it does; the log would confirm it.

The second blind spot is the data. `getData` returns an empty `ArrayList`, and its Javadoc already admits that this means no cells and no clicks. Anyone debugging "the interstitial never shows" would first chase ad configuration before noticing the grid is empty. A warning at the point the list is produced makes that state obvious.

I am adding `android.util.Log` and a `TAG` constant for the logging. A private static final string named after the class matches how Android code usually tags output. It does not change any name other files rely on.

The only caller creates the fragment through `newInstance()`, and that signature is untouched.

The log messages need to say which item an ad event belongs to. `onAdClosed` only sees the shared `intent` field, so I am adding a diagnostic field, `lastClickedPosition`, set to -1 until the first tap. `onItemClick` sets it next to the intent. The interstitial callbacks can then print the position whose tap brought the ad up.

I considered pulling the title back out of the intent's extras instead. I rejected that because the extras' types depend on the provider's getters, which I would rather not assume here. A plain int cannot break anything.

For the interstitial, I am keeping `onAdClosed` exactly as it is apart from a log line in front of `startActivity(intent)`. I am adding `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdOpened`, and each one only logs. I am using the int-based failure callback because the file works with the `InterstitialAd` class and the plain `AdListener` from the same package, and that callback belongs to that API generation.

The banner gets its own small `AdListener` with `onAdLoaded` and `onAdFailedToLoad`. It is attached before `adView.loadAd(adRequest)` so the first result cannot be missed. Loading the banner still happens with the same request in the same place.

The interstitial's listener is still attached after its `loadAd` call, as today. I am deliberately leaving that order alone. Ad callbacks are probably delivered on the main thread after `onCreateView` returns, so the listener should be in place in time. Reordering would be a behavioural change that the diagnostics do not need.

The comment above `setAdListener` stays true, because `show()` is still called only after `intent` is assigned. I am extending it to say that the other callbacks only log.

Here is how a tap is logged in each case. The click handler first logs "Item clicked at position N (id M)".

- Even id, ad loaded: it logs "Showing interstitial before detail for position N". `onAdOpened` and `onAdClosed` then log with the same position.
- Even id, ad not loaded: it logs that the interstitial is not loaded and that it is opening directly and reloading.
- Any other id: it logs that the id is not even and that it is opening directly and reloading the interstitial.

I word the last case as "not even" rather than "odd" on purpose. The condition is `id % 2 == 0`, and a negative id such as -1 gives -1, not 1, so "not even" is the exact description of that branch.

Two concrete examples show the difference.

In the first, a load has failed with error code 3 and the user taps position 2 (id 2). Today the detail opens and a reload starts, with no output. With the new lines, the log already holds "Interstitial ad failed to load, error code 3". It then gains "Item clicked at position 2 (id 2)" and the not-loaded message. The detail still opens and the reload is still requested.

In the second, the user taps position 3 (id 3). Today it is equally silent. Now it logs the click and "Id 3 is not even", and behaves exactly as before.

The logs will also expose something the code never shows: `onAdClosed` does not reload the interstitial. After a shown ad, the next tap, if its id is even, will log the not-loaded path. That is useful to see, but fixing it is a separate decision, so I am not touching it.

In `getData`, I log a warning when the list is empty. That is always the case right now, so every creation of the view will record it. That is exactly what I want until packages are actually listed. Once data is filled in, the check keeps guarding against an accidentally empty source. The return value and its Javadoc stay as they are.

None of the new lines throws or changes control flow: each is a `Log.d` or `Log.w` call with string concatenation of ints. The intent extras, the branch conditions, `startActivity` and the `loadAd` calls are unchanged, and so is their order within each branch.

A test should pin down that behaviour is unchanged. That means driving the click listener with an even id under both a loaded and an unloaded interstitial mock, and with an odd id. It should assert that `show()` versus `startActivity` plus `loadAd` are called exactly as before, and that `lastClickedPosition` holds the tapped position. A Robolectric check can assert the log lines under `TAG`, including the empty-list warning on view creation and the error code reported by each ad's failure callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SMSFragment extends Fragment {
 
+    private static final String TAG = "SMSFragment";
+
     GridView grid1;
     InterstitialAd mInterstitialAd;
     SmSAdapter gridAdapterS;
@@ -38,6 +41,11 @@
      */
     Intent intent;
     AdRequest adRequest;
+    /**
+     * Position of the last tapped grid item, kept only so the ad callbacks can log which item they
+     * belong to; -1 until the first tap.
+     */
+    int lastClickedPosition = -1;
 
 
     public SMSFragment() {
@@ -67,6 +75,17 @@
 
         final AdView adView = view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build(); //loading admob add
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         // Prepare an Interstitial Ad
@@ -76,10 +95,26 @@
         mInterstitialAd.loadAd(adRequest);//loading admob interstitial ad
 
         // Set once here; show is only called from onItemClick after intent is assigned, so
-        // onAdClosed does not find the field unset.
+        // onAdClosed does not find the field unset. The other callbacks only log the ad's state.
         mInterstitialAd.setAdListener(new AdListener() {
         @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) { // even taps then open the detail directly
+            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "Interstitial ad opened for position " + lastClickedPosition);
+        }
+
+        @Override
         public void onAdClosed() { //when the interstitial ad is closed, start the detail activity
+            Log.d(TAG, "Interstitial ad closed, opening detail for position " + lastClickedPosition);
             startActivity(intent);
         }
     });
@@ -99,19 +134,25 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
+                lastClickedPosition = position;
+                Log.d(TAG, "Item clicked at position " + position + " (id " + id + ")");
+
                 // ArrayAdapter reports the position as the id, so taps at positions 0, 2 and 4 are
                 // the ad candidates, while a tap at position 3 opens the detail directly.
                 if (id % 2 == 0) {  // on every other item the Interstitial Ad will be shown if loaded
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before detail for position " + position);
                         mInterstitialAd.show();
                     } else {
                         // With no ad ready the detail opens at once and a fresh load is requested,
                         // so a later even tap can show one.
+                        Log.d(TAG, "Interstitial not loaded, opening detail directly and reloading");
                         startActivity(intent);
                         mInterstitialAd.loadAd(adRequest);
 
                     }
                 } else {
+                    Log.d(TAG, "Id " + id + " is not even, opening detail directly and reloading interstitial");
                     startActivity(intent);
                     mInterstitialAd.loadAd(adRequest);
 
@@ -135,6 +176,9 @@
     private ArrayList<SmSDataProvider> getData() { // no SMS packages are listed
 
         ArrayList<SmSDataProvider> dataList = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "No SMS packages to list; the grid will be empty and no item clicks can occur");
+        }
         return dataList;
     }
 
